The suite builds four videos in three folders but only exercises one corner of each behaviour. The gallery test opens only the Camera folder and "All Videos". Only Movies is listed as a folder. The player is only checked at the start of the list. Deleting is only tested from the all-videos list. The info dialog only sums two videos from one folder. The byte formatter is never checked at its unit boundaries. I want cases that cover the other ends of these behaviours, using the fixture that already exists, so that regressions at the edges are caught.

The fixture in setUp already does most of the work. It writes a.mp4 and b.mp4 into Movies, c.mp4 into Movies/Trailers and d.mp4 into Camera, each with a known size. The comments there promise three folders (Movies, Trailers, Camera) and a name-sorted index of a, b, c, d. The tests then use only part of that. galleryListsVideoFoldersAndOpensThem clicks position 3 and position 0, and never clicks Movies or the nested Trailers row. aFolderListsOnlyItsOwnVideos checks that Movies leaves out c, but nothing checks the reverse: that Trailers, sitting inside Movies, shows only c. Camera as a list screen is never launched at all.

The player test covers one boundary. Previous at index 0 is ignored. The other end, next at the last index, is not checked. That is the case where an off-by-one in the player's bounds would run past the list. Previous retitling the screen is also never asserted; only next is. Deleting is tested only from the all-videos screen with two checked rows. A single-row delete from a folder screen, where the adapter holds a narrower list, is not covered. The info dialog for several videos sums a and b, both in Movies, so it never sums across folders.

I am adding cases, not changing any existing check. Every assertion already in the file stays exactly as it is.

First, a small helper next to launchVideos. Folder screens are started with the "path" and "name" extras, as aFolderListsOnlyItsOwnVideos spells out inline. Two of the new tests need that same intent, so a launchFolder(File, String) helper that builds it and calls launchVideos keeps them short. It also keeps the wait for the adapter in one place. I leave the existing Movies test untouched rather than rewriting it to use the helper, since it does not need to change.

For the gallery, a new test clicks positions 1 and 2. Position 1 should start VideoActivity with movies.getPath() and the name "Movies". Position 2 should carry new File(movies, "Trailers").getPath() and "Trailers". This pins down that the nested folder gets its own full path and is not folded into its parent. After both intents are taken, nextStarted() should return null, showing that each click starts exactly one activity. I keep this separate from the existing gallery test so that test's order of clicks and its privacy-policy check stay as they are.

For the folder lists, one test launches Trailers and Camera in turn. The title should follow the "name" extra, as the Movies case shows, and the rows should be List.of("c.mp4") and List.of("d.mp4"). Trailers is the interesting half. Its files sit under the Movies tree, so any filter that matches on path prefix rather than on the direct parent would let a or b leak in, or would leak c into Movies. The existing Movies test only guards one direction of that.

For the player, the mirror of the existing test taps row 3, which is d.mp4 under Camera, and builds VideoPlayActivity from the started intent. The video path should start as new File(camera, "d.mp4").getPath(). Clicking btn_next should leave it there, just as btn_previous at index 0 leaves a.mp4 in place today. Clicking btn_previous should then move to c.mp4 inside Trailers and retitle the screen "c.mp4". The current code probably guards both ends symmetrically. That still has to be checked, because only the lower guard is tested now. If next at the last index wraps around or throws instead, this test will show it.

For deleting, a new test launches Movies through the helper and checks row 0 only. The action mode title should read "1 selected", matching the "2 selected" format of the existing case. The test then confirms the dialog through btn_ok and waits for the checked count to reach zero, as the existing delete test does. Afterwards the list should hold only "b.mp4". a.mp4 should be gone from disk, b.mp4 should still exist, and VideoandFoldersUtility should report three videos in the index. The b.mp4 existence check matters: it shows that deleting from a folder screen removes the checked position and not some neighbour resolved against the wider all-videos list.

For the info dialog, a new test checks rows 0, 1 and 2, which are a, b and c across two folders. The total is 1500 + 2048 + 100 = 3648 bytes. 3648 / 1024 is 3.5625, which one decimal place shows as "3.6 KiB", while total_selected reads "3". The existing two-video case gives 3548 / 1024 ≈ 3.46 → "3.5 KiB", which also rounds up. Together the two cases pin the rounding.

For byte formatting, I extend byteCountsUseDecimalOrBinaryUnits and its comment. The existing cases show the shape of humanReadableByteCount. Anything below the unit prints as a plain integer with " B" (999 → "999 B", 1000 binary → "1000 B"). Anything at or above it prints with one decimal and a prefix (1536 → "1.5 KiB", 3 << 30 → "3.0 GiB"). Given that, 0 in binary should be "0 B", and 1023 should be "1023 B", the last value below the binary unit. 1024 should be "1.0 KiB", the first value at it. 1,500,000 in decimal should be "1.5 MB", which checks the second decimal prefix. I avoid exact decimal powers such as 1,000,000. A logarithm-based exponent probably computes log(1e6)/log(1000) a hair under 2, so that input would test floating-point luck rather than the intended behaviour. 1024 itself is safe because it divides log(1024) by log(1024).

As a worked example under the current lines: the binary case for 1000 returns "1000 B" and 1536 returns "1.5 KiB", but nothing says where the switch happens. With the new lines, 1023 pins "1023 B" and 1024 pins "1.0 KiB", so the threshold sits exactly at the unit. A comparison written as bytes <= unit would now fail at 1024, where today it would pass.

Some edge cases are deliberately left out. The duration format for videos under an hour: the fixture's a.mp4 is 61,000 ms, but the only duration asserted anywhere is the hour-long "1:02:05", and I would be guessing the shorter form. A folder with no videos at all: the launch helper waits for a non-null adapter, and whether an empty folder ever gets one is unclear, so that test could hang rather than fail cleanly.

None of these tests changes the fixture, the ad fill toggling in tearDown, or the shared helpers' behaviour. The new helper only builds an intent that an existing test already builds by hand. The new delete test mutates the index and files just as the existing one does. Each Robolectric test gets fresh storage and a freshly registered MediaProvider through setUp, so the deletions do not leak between cases. The one thing these cases genuinely rest on in app code is symmetry: the folder filter, the player's bounds and the mode title formatting are assumed to treat the far ends the way the near ends are already shown to behave. That is exactly what the new cases are meant to confirm.

@@ -112,6 +112,11 @@
         return videos;
     }
 
+    private VideoActivity launchFolder(File folder, String name) throws InterruptedException {
+        // A folder row of the gallery starts the list with these two extras.
+        return launchVideos(new Intent().putExtra("path", folder.getPath()).putExtra("name", name));
+    }
+
     private static ListView list(android.app.Activity activity) {
         return activity.findViewById(R.id.listview);
     }
@@ -167,6 +172,28 @@
     }
 
     /**
+     * Folder rows 1 and 2 open Movies and its nested Trailers folder, each with its own path and
+     * name. Trailers is a folder of its own, not part of Movies.
+     */
+    @Test
+    public void galleryOpensEachFolderWithItsOwnPath() {
+        MainSplashActivity gallery = Robolectric.buildActivity(MainSplashActivity.class).setup().get();
+        ListView folders = list(gallery);
+
+        folders.performItemClick(null, 1, 1);
+        Intent first = nextStarted();
+        assertEquals(VideoActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(movies.getPath(), first.getStringExtra("path"));
+        assertEquals("Movies", first.getStringExtra("name"));
+
+        folders.performItemClick(null, 2, 2);
+        Intent second = nextStarted();
+        assertEquals(new File(movies, "Trailers").getPath(), second.getStringExtra("path"));
+        assertEquals("Trailers", second.getStringExtra("name"));
+        assertNull(nextStarted());
+    }
+
+    /**
      * No extras means all four videos, titled All Videos. Row 1 is b.mp4: 3,725,000 ms shows as
      * "1:02:05" and 2048 bytes as "2.0 KiB".
      */
@@ -191,6 +218,20 @@
         VideoActivity videos = launchVideos(new Intent().putExtra("path", movies.getPath()).putExtra("name", "Movies"));
         assertEquals("Movies", videos.getTitle());
         assertEquals(List.of("a.mp4", "b.mp4"), rows(list(videos)));
+    }
+
+    /**
+     * Trailers sits inside Movies but lists only c, and Camera lists only d.
+     */
+    @Test
+    public void nestedAndOtherFoldersListOnlyTheirOwnVideos() throws Exception {
+        VideoActivity trailers = launchFolder(new File(movies, "Trailers"), "Trailers");
+        assertEquals("Trailers", trailers.getTitle());
+        assertEquals(List.of("c.mp4"), rows(list(trailers)));
+
+        VideoActivity cameraVideos = launchFolder(camera, "Camera");
+        assertEquals("Camera", cameraVideos.getTitle());
+        assertEquals(List.of("d.mp4"), rows(list(cameraVideos)));
     }
 
     @Test
@@ -259,6 +300,25 @@
     }
 
     /**
+     * Next at the last index, 3, is ignored, so d.mp4 keeps playing. Previous moves back to c.mp4
+     * in Trailers and retitles the screen.
+     */
+    @Test
+    public void playerStopsAtTheEndOfTheListAndGoesBack() throws Exception {
+        VideoActivity videos = launchVideos(new Intent());
+        list(videos).performItemClick(null, 3, 3);
+        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, nextStarted()).setup().get();
+        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.video_view));
+        assertEquals(new File(camera, "d.mp4").getPath(), video.getVideoPath());
+
+        player.findViewById(R.id.btn_next).performClick();
+        assertEquals(new File(camera, "d.mp4").getPath(), video.getVideoPath());
+        player.findViewById(R.id.btn_previous).performClick();
+        assertEquals(new File(new File(movies, "Trailers"), "c.mp4").getPath(), video.getVideoPath());
+        assertEquals("c.mp4", player.getTitle());
+    }
+
+    /**
      * Checking rows 0 and 3, a and d, titles the mode "2 selected". Confirming deletes both files
      * and index rows and leaves b and c. The test waits for the checks to clear before looking at
      * the list.
@@ -280,6 +340,27 @@
         assertFalse(new File(movies, "a.mp4").exists());
         assertFalse(new File(camera, "d.mp4").exists());
         assertEquals(2, new VideoandFoldersUtility(app).fetchAllVideos().size());
+    }
+
+    /**
+     * In the Movies list, checking row 0 titles the mode "1 selected". Confirming deletes a.mp4
+     * only: b stays in the list, and the index still holds b, c and d.
+     */
+    @Test
+    public void deleteInAFolderRemovesOnlyTheCheckedVideo() throws Exception {
+        VideoActivity videos = launchFolder(movies, "Movies");
+        ListView list = list(videos);
+        ActionMode mode = check(list, 0);
+        assertEquals("1 selected", mode.getTitle());
+
+        mode.getMenu().performIdentifierAction(R.id.delete, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+
+        waitFor(() -> list.getCheckedItemCount() == 0);
+        assertEquals(List.of("b.mp4"), rows(list));
+        assertFalse(new File(movies, "a.mp4").exists());
+        assertTrue(new File(movies, "b.mp4").exists());
+        assertEquals(3, new VideoandFoldersUtility(app).fetchAllVideos().size());
     }
 
     /**
@@ -340,8 +421,23 @@
     }
 
     /**
+     * Three videos across two folders add up to 1500 + 2048 + 100 = 3648 bytes, and 3648 / 1024
+     * is 3.5625, shown as "3.6 KiB".
+     */
+    @Test
+    public void infoSumsVideosFromDifferentFolders() throws Exception {
+        VideoActivity videos = launchVideos(new Intent());
+        check(list(videos), 0, 1, 2).getMenu().performIdentifierAction(R.id.info, 0);
+
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("3", text(dialog, R.id.total_selected));
+        assertEquals("3.6 KiB", text(dialog, R.id.video_size));
+    }
+
+    /**
      * 999 is below 1000, so it stays in bytes. 1000 is 1.0 kB in decimal but below 1024, so plain
-     * bytes in binary. 1536 / 1024 gives 1.5 KiB, and 3 << 30 is exactly 3 GiB.
+     * bytes in binary. 1536 / 1024 gives 1.5 KiB, and 3 << 30 is exactly 3 GiB. Zero and 1023 stay
+     * in bytes, 1024 is the first KiB, and 1,500,000 is 1.5 MB in decimal units.
      */
     @Test
     public void byteCountsUseDecimalOrBinaryUnits() {
@@ -350,5 +446,9 @@
         assertEquals("1000 B", humanReadableByteCount(1000, false));
         assertEquals("1.5 KiB", humanReadableByteCount(1536, false));
         assertEquals("3.0 GiB", humanReadableByteCount(3L << 30, false));
+        assertEquals("0 B", humanReadableByteCount(0, false));
+        assertEquals("1023 B", humanReadableByteCount(1023, false));
+        assertEquals("1.0 KiB", humanReadableByteCount(1024, false));
+        assertEquals("1.5 MB", humanReadableByteCount(1_500_000, true));
     }
 }
